The course percentage on a postgraduate record is stored only as text. Every caller that needs the number has to parse it on its own and guard against blank or malformed values. The record should offer the numeric percentage directly, and give no value when the text is unusable.

Right now `coursePercent` is a plain string with a getter and a setter. The field comment says a value such as "72.5" must be parsed by whoever needs the number. That pushes the same parsing into every caller, and each one has to decide how to handle null, an empty string, stray spaces or text like "72%". Different callers will probably decide differently, so one clear rule belongs on the record itself.

I want to keep the string field, its getter and its setter exactly as they are. The stored text may come from a server or from saved data, and changing its type would break that. So I am adding a read-only helper beside the setter. I am not naming it as a bean-style getter. A getter named like `getCoursePercentValue` could be picked up as a new property by a getter-based serializer and quietly change the record's serialized shape. A method named `parseCoursePercent()` avoids that, and the name also says that work happens on each call. It returns a boxed `Double`, so "no usable value" can be null rather than a made-up 0.

Edge cases: null or whitespace-only text gives null. Surrounding spaces are trimmed. Anything `Double.valueOf` rejects, such as "72%" or "abc", is caught and gives null. `Double.valueOf` also accepts "NaN" and "Infinity", and neither is a real percentage, so those give null as well. I am not range-checking against 0 to 100. Some grading schemes may store other scales, and the class validates nothing else either. The field comment has to change because it no longer holds that callers must parse the value themselves. Tests should cover null, "", "  ", "72.5", " 72.5 ", "72%", "NaN" and "Infinity".

For example, with `coursePercent` set to " 72.5 ", callers today get the string " 72.5 " and must trim and parse it themselves. After the change `parseCoursePercent()` gives 72.5, while `getCoursePercent()` still returns " 72.5 " unchanged. With "72%", today a naive `Double.parseDouble` in a caller throws NumberFormatException. The new method returns null.

@@ -20,7 +20,8 @@
      */
     private String courseSpecOther;
     /**
-     * A string, so a value such as "72.5" must be parsed by whoever needs the number.
+     * A string, so a value such as "72.5" is kept as text; parseCoursePercent() gives the
+     * number when one is needed.
      */
     private String coursePercent;
     private String courseType;
@@ -96,6 +97,25 @@
         this.coursePercent = coursePercent;
     }
     
+    /**
+     * Returns coursePercent as a number, or null when it is unset, blank, not a valid decimal,
+     * NaN or infinite. Surrounding whitespace is ignored and the stored text is left unchanged.
+     */
+    public Double parseCoursePercent() {
+        if (coursePercent == null || coursePercent.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(coursePercent.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
     public String getCourseType() {
         return courseType;
     }
